The Date form of fetchRecords hands the caller's own Date object to the request. If the caller changes or reuses that Date after the call, the request can ask for the wrong day. The date should be fixed at the moment of the call.

The generic fetchRecords overload that takes a Date passes the caller's Date instance straight to dataSource.getMyData. The short Date overload routes through it. Its comment says the date goes through unchanged, and the class header says nothing here is transformed. That matters because Date is mutable. The request is probably built or serialised later on whatever scheduler the DataProvider supplies, so the object is shared between the caller and an asynchronous request. The personal info screen passes a sinceDate field. Any code that later calls setTime on that field, or reuses one Date for successive queries, can change what getMyData reads after fetchRecords has returned.

The fix is to take a snapshot when fetchRecords is called and pass that snapshot on. I would rather do it in the generic overload than in the short one. The short form delegates there, so both entry points are covered, and so is any caller that supplies its own scheduler. I use clone instead of new Date(date.getTime()). A caller could pass a Date subclass such as a java.sql.Timestamp, and clone keeps its runtime type and extra precision, so getMyData sees an equal object of the same class. Copying inside getMyData would also work, but that code belongs to another layer and may not be the only consumer. This facade is where the caller's object enters the request path.

A null date must keep reaching getMyData as null. Today it does, and whatever getMyData does with it should not change, so the copy is skipped for null. The Date comment and the class header both describe the pass-through behaviour, and both need to say that the date is copied. A test should call fetchRecords with a Date, mutate that Date afterwards, and assert that the value getMyData received still holds the original time. A second test should check that null is forwarded as null.

Take a caller that passes a Date at 1,000,000 ms and then calls setTime(2,000,000) before the request reads it. Today getMyData ends up with 2,000,000, because it holds the same object. With the snapshot it keeps 1,000,000. A caller that never mutates its Date gets an equal value either way.

@@ -4,8 +4,9 @@
  * passes the stored scheduler and takes an ApiResponse observer, and a generic form that takes the
  * scheduler explicitly and calls exactly one TtqApi method. The TtqApi method reached depends on
  * the overload's argument list, not on the method name, so same-named methods can hit unrelated
- * endpoints. Nothing is cached, checked or transformed here. Results reach the observer from
- * whatever TtqApi emits.
+ * endpoints. Nothing is cached, checked or transformed here, except that a Date passed to
+ * fetchRecords is copied before it is handed on. Results reach the observer from whatever TtqApi
+ * emits.
  */
 package com.ixtetro.ttqian.data.facade;
 
@@ -107,10 +108,13 @@
     }
 
     /**
-     * The Date overload reaches getMyData, with the date passed through unchanged.
+     * The Date overload reaches getMyData. The date is copied at call time, so a caller that
+     * changes its Date afterwards does not alter the request. A null date is passed on as null.
      */
     public <T> void fetchRecords(DataProvider scheduler, Observer<T> observer, long userId, Date date) {
-        dataSource.getMyData(scheduler, observer, userId, date);
+        // clone keeps the runtime type of Date subclasses, unlike new Date(date.getTime()).
+        Date snapshot = date == null ? null : (Date) date.clone();
+        dataSource.getMyData(scheduler, observer, userId, snapshot);
     }
 
     public void deleteRecords(Observer<ApiResponse> observer, long userId, int type) {
